The repository can only store, re-note or delete user data for one verse at a time. A reader who highlights John 3:16-18, or picks a few scattered verses of a chapter, forces the calling code to loop, turn each verse number into text and cope with repeats itself. I want the same entry to be stored, its notes updated, or the entry deleted for several verses of one chapter in a single repository call. Each verse must get exactly one request, and a selection without usable verses must be refused. Existing single-verse calls must behave exactly as before.

StoreDataToServer, UpdateNotes and DeleteDatas are all keyed on a single verse_num String, and each one returns exactly one Call. StoreDataToServer hands eleven Strings to AddUserDataToServer, with version_id, book_num, chapter_num and verse_num sitting just before user_id. Nothing in these methods knows about a selection that covers more than one verse, although marking a run of verses is an ordinary thing to do in a Bible app.

The cost falls on whoever calls the repository. To store one highlight on verses 16, 17 and 18, a caller has to invoke StoreDataToServer three times, repeat ten identical arguments each time and supply "16", "17" and "18" as text. The KDoc says outright that verse numbers must arrive already formatted. Every screen that offers a multi-verse selection would have to repeat that loop, and do so separately for store, note update and delete.

The requests themselves are fine, because each Api method already describes one verse correctly. What is missing is a value that describes several verses of one chapter, plus operations that turn it into the right set of requests. I therefore leave the server protocol alone and build the feature entirely on the three existing methods. A bulk endpoint would need support on the server, and I have no basis for assuming that it exists.

The new value is VersePassage. It carries version_id, book_num and chapter_num as Strings, exactly as the existing methods take them, and accepts the verses as an Iterable<Int>. Only the verses become numbers, because they are the part that has to be enumerated, sorted and checked. Iterable<Int> lets a caller pass 16..18 for a continuous run or listOf(16, 18) for scattered verses without needing two constructors.

VersePassage normalises the selection once, when it is constructed. It drops repeats, sorts what remains and keeps the result as text in verse_nums. Repeats matter most for storing: if the same verse appears twice, two identical store requests go out, and whether the server overwrites or duplicates the entry is something I would still have to check. Removing repeats before any Call exists makes that question irrelevant for a passage.

Take a caller who selects verses 18, 16 and 16 again, in John 3 of version "1". Today, a plain loop over that selection through StoreDataToServer produces three Calls with verse_num "18", "16" and "16", so one verse is sent twice. With listOf(18, 16, 16) in a VersePassage, verse_nums is "16", "18", and StorePassageToServer returns two Calls in that order, each with book_num "43" and chapter_num "3".

An empty selection is refused with an IllegalArgumentException instead of yielding an empty list of Calls. An empty list would look like success, since the caller would enqueue nothing and see no failure. A range written backwards is the likely way to get there: in Kotlin, 18..16 is an empty range, so VersePassage("1", "43", "3", 18..16) fails with "A passage needs at least one verse". That points straight at the mistake.

Verse numbers below 1 are refused as well. Because the list is sorted, looking at its first element is enough. For listOf(0, 1), the message is "Verse numbers start at 1 but got 0". This check applies only to VersePassage. The single-verse methods still forward whatever String they receive, so no existing call starts to throw. I add no upper bound, since the number of verses in a chapter is not known here.

The passage methods return a List of Calls instead of sending anything themselves. That keeps the convention of this class, where the caller decides whether to execute or enqueue. I considered one combined Call or a callback that reports when everything is finished, but either would have to define what a half-successful store means and on which thread the result arrives. The caller is better placed to decide both, and a list leaves that open.

Partial success is therefore possible, and the KDoc has to say so. If the request for verse 17 fails while those for 16 and 18 succeed, two verses are stored and one is not. The returned Calls follow the order of verse_nums, so a caller can match a failure to its verse by index. A Call runs only once, so retrying that verse means calling clone() on it, which Retrofit provides for this purpose.

StorePassageToServer, UpdatePassageNotes and DeletePassage delegate to the single-verse methods and do not call SocialServiceApi directly. This keeps one place per operation where arguments are matched to the Api, which matters when everything is a String and a swapped pair would still compile. The argument orders do differ: UpdateNotes takes notes after verse_num, while store takes notes before the version. It also means that replacing SocialServiceApi affects passages built afterwards, just as it does for single verses.

The existing signatures, their parameter order and their return types stay as they are. SocialService_viewModel calls all three single-verse methods today and needs no change to keep compiling. Screens that go through that view model will probably want matching passage functions there, which is separate follow-up work. The opening comment currently claims that each method passes its arguments on and returns the Call, which stops being true, so it has to describe the List results too.

One practical limit deserves a thought. A whole long chapter becomes one request per verse, so a selection of 1..100 yields one hundred Calls. When they are enqueued, OkHttp's default dispatcher runs only five at a time for the same host, so they queue up instead of flooding the server. Executing them one after another would be slow, but that choice remains with the caller. For the handful of verses a reader normally marks, the cost is small.

A test should first pin down VersePassage without any network: 16..18 gives "16", "17", "18"; listOf(18, 16, 16) gives "16", "18"; and both 18..16 and listOf(0, 1) throw IllegalArgumentException. After that, each passage method should return as many Calls as verse_nums has entries. Since SocialServiceApi is a var, a recording Api can probably stand in to confirm the argument order, especially where notes sits in UpdatePassageNotes. ApiServerTest already updates and deletes a single verse, so storing 16..18 and then deleting the same passage would fit there naturally.

@@ -1,6 +1,7 @@
 /*
- * Wraps one social-service Api and forwards every call to it. Each method passes its String
- * arguments, in the same order, to an Api method and returns the Retrofit Call without running it.
+ * Wraps one social-service Api and forwards every call to it. Most methods pass their String
+ * arguments, in the same order, to one Api method and return the Retrofit Call without running it.
+ * The passage methods take a VersePassage and return a List with one such Call for each verse.
  * The calls cover verse-keyed user data (store, note update, delete, fetch all), library storage,
  * registration, e-mail verification, login, password set and reset, and account deletion. The only
  * shared state is SocialServiceApi. Nothing is sent until the caller executes or enqueues the
@@ -24,6 +25,31 @@
 import com.velrovan.tsongabiblegoodnews.apiServices.Api
 import retrofit2.Call
 
+/**
+ * Several verses of one chapter, picked as one selection. The verses can be a range such as 16..18
+ * or any list, in any order and with repeats. An empty selection or a verse below 1 throws
+ * IllegalArgumentException.
+ */
+class VersePassage(
+    val version_id:String,
+    val book_num:String,
+    val chapter_num:String,
+    verses: Iterable<Int>
+) {
+    /**
+     * Each selected verse once, in ascending order and already formatted as text. The passage
+     * methods of SocialService_Rep return their Calls in this order.
+     */
+    val verse_nums: List<String>
+
+    init {
+        val sortedVerses = verses.distinct().sorted()
+        require(sortedVerses.isNotEmpty()) { "A passage needs at least one verse" }
+        require(sortedVerses.first() >= 1) { "Verse numbers start at 1 but got ${sortedVerses.first()}" }
+        verse_nums = sortedVerses.map { it.toString() }
+    }
+}
+
 class SocialService_Rep {
     /**
      * This is a var, and every method reads it at call time, so assigning another Api here
@@ -32,7 +58,8 @@
     var SocialServiceApi: Api = Api.SocialLoginAndStoreDatas()
     /**
      * The eleven parameters are non-null Strings. Book, chapter and verse numbers must reach it
-     * already formatted as text, and empty fields are still sent.
+     * already formatted as text, and empty fields are still sent. StorePassageToServer does the
+     * same for several verses of a chapter.
      */
     fun StoreDataToServer(
         typeid: String,
@@ -50,6 +77,28 @@
     }
 
     /**
+     * Stores the same entry on every verse of the passage. The Calls follow the order of
+     * passage.verse_nums and are independent of each other, so some verses can be stored while
+     * others fail. Use clone() on a failed Call to try that verse again.
+     */
+    fun StorePassageToServer(
+        typeid: String,
+        device_id:String,
+        device_type:String,
+        app_name: String,
+        notes: String,
+        colorcode:String,
+        passage: VersePassage,
+        user_id:String):List<Call<storedatatoApi>>{
+        return passage.verse_nums.map { verse_num ->
+            StoreDataToServer(
+                typeid,device_id,device_type,app_name,notes,colorcode,
+                passage.version_id,passage.book_num,passage.chapter_num,verse_num,
+                user_id)
+        }
+    }
+
+    /**
      * Unlike store and delete, this takes no typeid. It names the entry by version, book, chapter,
      * verse and user id only, and carries the new notes text.
      */
@@ -63,6 +112,19 @@
     }
 
     /**
+     * Sets the same notes text on every verse of the passage. Like UpdateNotes it takes no typeid.
+     * The Calls follow the order of passage.verse_nums, and each one succeeds or fails on its own.
+     */
+    fun UpdatePassageNotes(
+        passage: VersePassage,
+        notes: String,
+        user_id:String):List<Call<noteUpdateEntity>>{
+        return passage.verse_nums.map { verse_num ->
+            UpdateNotes(passage.version_id,passage.book_num,passage.chapter_num,verse_num,notes,user_id)
+        }
+    }
+
+    /**
      * This uses typeid and the same version/book/chapter/verse/user key as StoreDataToServer. It
      * has no device, app or color fields.
      */
@@ -76,6 +138,19 @@
     }
 
     /**
+     * Deletes the entries of one typeid from every verse of the passage. The Calls follow the
+     * order of passage.verse_nums, and each one succeeds or fails on its own.
+     */
+    fun DeletePassage(
+        typeid: String,
+        passage: VersePassage,
+        user_id:String): List<Call<deleteStoredatas>> {
+        return passage.verse_nums.map { verse_num ->
+            DeleteDatas(typeid,passage.version_id,passage.book_num,passage.chapter_num,verse_num,user_id)
+        }
+    }
+
+    /**
      * Only the user id is sent. The response type getAllUserDatas holds whatever the server
      * returns for that user.
      */
